The started and finished events for loading a club's allowed options do not say which club they concern. A listener that cares about one club cannot tell its own load from another's. Let listeners read the club's uuid from both events.

Today getTaskStartedEvent returns a bare new StartedEvent() and getTaskFinishedEvent a bare new FinishedEvent(). Both classes have empty bodies, so they add nothing to what they inherit from TaskStartedEvent and TaskFinishedEvent. The task knows its clubUuid, but that knowledge is lost when the event is made. LoadCanonicalClassesTask launches this load with a clubUuid of its own, so a screen that listens for these events can probably receive one for a club it is not showing, and then hide a spinner or reread options too early.

The event is the right place for the uuid, because it is the object a listener receives. I could instead give each club its own event type or have listeners ask the task, but the number of clubs is open and a listener gets no task. Passing the uuid through a constructor would look tidier. It would also take away the implicit no-argument constructor of two public static classes, which other code or tests may use. So I keep that constructor and let the task fill a private field right after creating the event. The enclosing class may write that field, while outsiders only get a getter.

Take a task for "club-a" and another for "club-b". Under the present lines their finished events differ in nothing these classes define. Under the new lines getClubUuid() gives "club-a" on the first and "club-b" on the second, and the started events behave the same way. A task created with a null uuid yields events whose getter returns null, as does an event somebody builds directly, so a listener should compare with its own uuid on the left.

The event types and the return types of both methods stay as they are, so existing handlers keep compiling and can ignore the new value. A test should create tasks for two different uuids and check that each started and finished event reports the uuid of its own task. It should also check that an event built with the plain constructor returns null. Whether a finished event is also sent after a failed load is decided elsewhere and still has to be checked, so the getter's comment promises only which club the load was for, not that it succeeded.

@@ -64,12 +64,16 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        StartedEvent event = new StartedEvent();
+        event.clubUuid = clubUuid;
+        return event;
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        FinishedEvent event = new FinishedEvent();
+        event.clubUuid = clubUuid;
+        return event;
     }
 
     public interface Listener extends EventBusListener {
@@ -86,8 +90,20 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private String clubUuid;
+
+        // The club the load is for; null when the event was not created by a task with a club.
+        public String getClubUuid() {
+            return clubUuid;
+        }
     }
 
     public static class FinishedEvent extends TaskFinishedEvent {
+        private String clubUuid;
+
+        // The club the load was for; null when the event was not created by a task with a club.
+        public String getClubUuid() {
+            return clubUuid;
+        }
     }
 }
